Four-corner tag chips in a drill row are fixed at the moment the row's view is first built. If the four-corner entries arrive or change after that, a reused row goes on showing no tags, or tags with an old title or colour, however often it is bound again. A drill's tags should always match the entries loaded at the time its row is bound: new entries appear, changed ones take their new title and colour, and dropped ones disappear. Scrolling over unchanged entries should still create no views, since the list has to stay smooth.

The chips of a row are built in the `init` block of `DrillViewHolder`. It walks `DataLoader.fourCorners`, inflates one `TextView` per entry, gives it the title and colours, hides it, and stores it in `fourCornerTags` under its pk. Nothing later returns to that data. When a drill is bound, the code only goes through the chips already in `fourCornerTags` and switches each between visible and gone.

That makes the holder a snapshot of the entries at creation time, while a `RecyclerView` holder lives much longer than that. It is bound again and again, and `notifyDataSetChanged` rebinds holders from the pool without necessarily creating new ones. So a refresh that looks complete from outside leaves the chips as they were. A chip that was never built cannot be made visible, and the row gives no hint that a tag is missing.

Take a holder created while `DataLoader.fourCorners` is empty. Later it holds pk 1, "Technical", `#FFFF00`, and pk 2, "Physical", `#000080`, and the holder is bound to a drill whose `fourCorners` is `[2]`. Today `fourCornerTags` is still empty, so the visibility loop visits nothing and the row has no tag. With the new lines the bind first notices that the entries differ from the empty list it started with and builds both chips, and then the loop shows pk 2 and leaves pk 1 gone. The "Physical" chip is navy with white text, since one minus its weighted brightness is about 0.94, which is not below 0.5.

The second case is an entry that changes rather than appears. Suppose the holder was built with pk 2 as navy and the entry then becomes `#FFFF00`. Today the row keeps a navy chip with white text, next to newly created rows that show yellow with black text. Merely adding chips for unknown pks would not cure that, because pk 2 is already known. Comparing pk, title and colour together does, as those three values are everything a chip is made from.

The crudest cure is to rebuild the chips on every bind, but that inflates views during scrolling, exactly what the present design avoids. Instead the holder remembers the list of pk, title and colour it last built from, and compares it with a fresh one on each bind. When the two are equal it returns before touching any view. The price is one short list per bind, which seems fair for what should be a small set of categories, and far cheaper than inflation and colour parsing.

I compare values rather than the identity of the collection. If the loader fills the same collection in place, a reference check would say nothing has changed and the bug would survive. The comparison also covers order, so a different iteration order leads to a rebuild and reused rows line their chips up like new ones. I build the chips from the list that was just compared, so what the holder remembers is what it actually shows.

When the entries differ, I replace all of the holder's chips instead of patching single ones. That handles additions, removals, new titles, new colours and reordering with one path. An entry that has been dropped no longer leaves a chip behind for a drill that still carries its pk. I remove only the views held in `fourCornerTags` and do not clear the whole `fourCornerLayout`, because the row layout may hold other children there and they are not mine to delete.

Creation still builds the chips through the same code, so inflation stays in the creation step whenever the data is already there, and the following bind finds nothing to do. The property that remembers the entries has to be declared above the `init` block, otherwise its initialiser would run afterwards and wipe out what the first build recorded. In the bind, the check must come before the visibility loop: rebuilt chips start as `View.GONE`, and the loop then decides which ones this drill shows. The class comment says binding never adds or removes views, so it needs to name the exception.

This only takes effect when a row is bound. A row that stays on screen while the entries load still needs a notification from whoever loads them, and I have to check separately that the screens send one. `BookmarkedDrillAdapter` calls the parent's `onBindViewHolder`, so it gets the corrected chips without a change of its own. A colour that cannot be parsed still throws, though it can now do so at a bind as well as at creation.

A test should create a holder with no entries, add two, bind a drill tagged with one, and expect two chips with only that one visible. Binding again without a change should keep the same view instances. Changing a colour should alter the background and, from navy to yellow, the text from white to black. Removing an entry should take its chip out of the layout, and a drill whose `fourCorners` is null should show none.

@@ -1,8 +1,9 @@
 /*
  * Binds drills to list rows, each with a title, two theme lines, a lock state, a diagram image and
  * four-corner tag chips. Each view holder inflates one hidden chip per entry of
- * DataLoader.fourCorners when it is created. Binding only switches chip visibility, so rows never
- * add or remove views while scrolling. Row clicks and the lock handling both use
+ * DataLoader.fourCorners when it is created, and rebuilds its chips on a bind that finds those
+ * entries changed. Otherwise binding only switches chip visibility, so rows add or remove no views
+ * while scrolling over unchanged entries. Row clicks and the lock handling both use
  * itemClickListener, which must be set before rows are created or bound, or the non-null
  * assertions throw.
  */
@@ -40,6 +41,11 @@
      */
     var fourCornerTags : SparseArray<View>
     var fourCornerLayout: FlexboxLayout
+    /**
+     * The pk, title and colour of each four-corner entry the present chips were built from, in
+     * chip order. Declared above the init block, which already fills it.
+     */
+    private var builtFourCorners: List<Any> = emptyList()
 
     init {
       fourCornerTags = SparseArray()
@@ -51,29 +57,47 @@
       val tvAdded = itemView.findViewById<TextView>(R.id.tv_added)
       fourCornerLayout = itemView.findViewById(R.id.l_fourcorner_layout)
 
-      // Chips are taken from DataLoader.fourCorners as it is when the holder is built. fc.color
-      // must be a colour string Color.parseColor accepts.
-      DataLoader.fourCorners.forEach({ (pk, fc) ->
-        val tv: TextView = LayoutInflater.from(context)?.inflate(
-            R.layout.v_fc_tag, fourCornerLayout, false) as TextView
-        tv.text = fc.title
-        tv.setBackgroundColor(Color.parseColor(fc.color))
-        // The text colour follows perceived brightness, weighting red, green and blue by 0.299,
-        // 0.587 and 0.114. For yellow (255,255,0), 1 − 225.9/255 ≈ 0.11 < 0.5, so the text is
-        // black. For navy (0,0,128), 1 − 14.6/255 ≈ 0.94, so the text is white.
-        tv.setTextColor(
-            with(Color.parseColor(fc.color!!)) {(1 - (0.299 * Color.red(this) + 0.587 * Color.green(this) + 0.114 * Color.blue(this)) / 255) < 0.5}
-                .let{ if(it) Color.BLACK else Color.WHITE })
-        tv.visibility = View.GONE
-        fourCornerTags.put(pk, tv)
-        fourCornerLayout.addView(fourCornerTags.get(pk))
-      })
+      syncFourCornerTags()
 
       itemView.setOnClickListener {
         // Passes the holder's current adapter position, so the listener reads the item at that
         // position in the adapter's list.
         itemClickListener!!.onItemClick(it, adapterPosition)
       }
+    }
+
+    /**
+     * Rebuilds the chips if DataLoader.fourCorners differs from what they were built from, and
+     * does nothing otherwise. Rebuilt chips are hidden until their visibility is set.
+     */
+    fun syncFourCornerTags() {
+      // Compares values, not the collection itself, which may have been changed in place.
+      val current = DataLoader.fourCorners.map { (pk, fc) -> Triple(pk, fc.title, fc.color) }
+      if(current == builtFourCorners) {
+        return
+      }
+
+      // Only the chips are removed, so any other child of the layout stays.
+      fourCornerTags.forEach { _, view -> fourCornerLayout.removeView(view) }
+      fourCornerTags.clear()
+
+      // color must be a colour string Color.parseColor accepts.
+      current.forEach({ (pk, title, color) ->
+        val tv: TextView = LayoutInflater.from(context)?.inflate(
+            R.layout.v_fc_tag, fourCornerLayout, false) as TextView
+        tv.text = title
+        tv.setBackgroundColor(Color.parseColor(color))
+        // The text colour follows perceived brightness, weighting red, green and blue by 0.299,
+        // 0.587 and 0.114. For yellow (255,255,0), 1 − 225.9/255 ≈ 0.11 < 0.5, so the text is
+        // black. For navy (0,0,128), 1 − 14.6/255 ≈ 0.94, so the text is white.
+        tv.setTextColor(
+            with(Color.parseColor(color!!)) {(1 - (0.299 * Color.red(this) + 0.587 * Color.green(this) + 0.114 * Color.blue(this)) / 255) < 0.5}
+                .let{ if(it) Color.BLACK else Color.WHITE })
+        tv.visibility = View.GONE
+        fourCornerTags.put(pk, tv)
+        fourCornerLayout.addView(tv)
+      })
+      builtFourCorners = current
     }
   }
 
@@ -102,6 +126,10 @@
       // hide when fourCorners is null.
       AuthManager.applyLockState(context, holder.itemView, holder.lockImage, locked, position, itemClickListener!!)
 
+      // The entries may have been loaded or changed since this holder was created, so the chips
+      // are brought up to date before their visibility is set.
+      holder.syncFourCornerTags()
+
       (drill.fourCorners?.toMutableList())
           ?.let{ tags ->
             holder.fourCornerTags.forEach { tag, view ->
